Per-character text animations can only start their characters in reading order, one after another, through the sequence computer. An effect where letters appear in a scattered order, such as fading or dropping in at different moments, is not available without writing a custom computer. Such a computer must also give the same start time on every frame. Otherwise the text flickers as characters jump between states. A scattered-start option is wanted that is repeatable for a given seed. Its total duration should end exactly when the last character finishes, so animations queued after it begin on time.

TAnimation asks its ValueComputer for a progress value from 0 to 1 for each character index and elapsed time. It then uses that value to translate the canvas and scale the paint alpha. The only computer the class offers is SquenceComputer. It shifts each character's start by index * delay and clamps (time - start) / itemDuration into 0..1. Its total duration is (count - 1) * delay + itemDuration. That covers typewriter-like effects in reading order and, with a delay of zero, all characters at once. Nothing else is built in, and a scattered order is a common, natural variant of the same per-character idea.

The constraint that shapes the design is that compute is stateless from the caller's side. It receives index, time and itemDuration, and nothing else. The queue probably calls transform for every character on every frame with a growing time. So whatever start time a character gets must come out identical on each call. Drawing a fresh random number per call would make characters jitter between progress values from frame to frame. Building a java.util.Random per call, seeded from the index, would be stable, but it allocates inside what is almost certainly a drawing path. Precomputing a shuffled table would need the character count, and compute never receives it.

So I derive the start time purely from index and a caller-supplied seed with an integer mixing function. I offset the seed by (index + 1) times a large odd constant. Then I apply the usual xor-shift-multiply rounds, which spread neighbouring indices far apart. Finally I reduce the result into 0..maxDelay. To keep the reduction non-negative without relying on newer unsigned helpers that older Android levels may lack, I shift right by one before taking the remainder by maxDelay + 1. The shifted value is non-negative, so the remainder is too. The result is a start delay that depends only on (seed, index). It needs no state, no allocation and no knowledge of the text length.

The new class is RandomComputer with a constructor taking maxDelay and seed. I clamp a negative maxDelay to zero, since a negative window has no meaning and would break the remainder step. I expose the per-index start as a public getDelay(index). It is useful for tests and for callers who want to line something else up with a character's appearance. When maxDelay is zero, getDelay returns 0 straight away, so the computer behaves exactly like SquenceComputer(0).

The clamping logic is currently inlined in SquenceComputer.compute. It turns an offset time into progress, including the special case that a non-positive itemDuration jumps straight to full progress once the start time is reached. The new computer needs exactly the same rule. Rather than copy it, I move it into a package-level static helper, progress(t, itemDuration), on TAnimation. SquenceComputer keeps computing t = time - index * delay and hands it to the helper, so its results do not change. The comment about the zero-duration jump moves with the code it describes. The worked example comment stays beside the sequence arithmetic, where its numbers come from.

For the current sequence path, delay 50, itemDuration 200, index 2 and time 200 give t = 100. The helper returns 0.5, the same as today. With itemDuration 0, index 2 and time 99, t = -1 and the helper returns 0, again matching the old inline branch.

Duration is the part that needs care. The queue adds up getDuration of each animation for the total, and it advances begin by each animation's duration before the next one starts. If RandomComputer simply reported maxDelay + itemDuration, a short text whose characters all happened to land early would sit idle at the end. The next animation would then start late. So getDuration walks indices 0 to count - 1, takes the largest getDelay, and adds itemDuration. The animation ends exactly when the latest-starting character finishes. That costs a loop over the text per call, which is cheap for the short strings this widget animates. TAnimation.getDuration already passes at least 1 as the count, so the loop always sees at least index 0.

A worked case for the new path: suppose getDelay(3) comes out as 120 for some seed, and itemDuration is 200. At time 220 the character at index 3 has t = 100 and progress 0.5. At time 100 it is still at 0, because t is negative. At time 400 it is at 1. With maxDelay 0, every index has delay 0. For three characters and itemDuration 200, getDuration is 0 + 200 = 200, identical to SquenceComputer(0), whose (3 - 1) * 0 + 200 is also 200.

I consider and reject a few alternatives. Extending ValueComputer with a count parameter would let me add reverse or centre-out orders too. But it changes a public interface that callers may implement, and transform itself has no count to pass. Adding a "random" flag to SquenceComputer would tangle two unrelated ordering rules in one class. Having TAnimation remember the count from the last getDuration call would depend on the queue calling methods in a particular order, which is fragile. A separate computer that plugs into the existing valueComputer builder method fits the design that is already there.

Nothing existing changes for callers. The default computer is still SquenceComputer(0), and the builder is untouched. The queue's calls to getDuration and transform keep their signatures and results for existing computers. Using the new mode is just valueComputer(new TAnimation.RandomComputer(600, 7)). The header comment at the top of the file currently describes only the general mechanism. I extend it with a sentence naming the two ordering strategies, so the overview matches what the file now offers.

Edge cases. A very large maxDelay such as Long.MAX_VALUE makes maxDelay + 1 overflow to a negative divisor. Java's remainder then takes the sign of the non-negative dividend, so the delay stays non-negative, though such a window makes no practical sense. A negative seed is fine because the mixing works on raw bits. Indices beyond the text length are never asked for, except index 0 when the text is empty, since the duration loop stops at count.

A test should pin down several properties. getDelay returns the same value on repeated calls for the same seed and index. Every delay lies within 0..maxDelay. Different seeds generally produce different orders. getDuration equals the maximum delay over the first count indices plus itemDuration. maxDelay of 0, or a negative one, reproduces SquenceComputer(0) exactly in both compute and getDuration. The sequence computer should also keep returning 0.5 for the documented example and the jump behaviour for a zero item duration.

@@ -3,7 +3,8 @@
  * progress from 0 to 1, an optional interpolator reshapes it, and transform translates the canvas
  * between the from and to offsets and scales paint alpha by a factor between fromAlpha and
  * toAlpha. Builder fills the fields, turning offsets given in dp into pixels with the display
- * density.
+ * density. SquenceComputer starts characters one after another in reading order; RandomComputer
+ * starts them in a scattered order that stays the same for a given seed.
  */
 package com.zentarel.base.widget.stext;
 
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * 开始后经过 t 毫秒的进度 0..1（t 为负表示尚未开始）
+	 */
+	static float progress(long t, long itemDuration) {
+		// With no item duration a character jumps straight to full progress once its start
+		// time is reached.
+		if (itemDuration <= 0) return t >= 0 ? 1 : 0;
+		return Math.max(0, Math.min(1, (float) t / itemDuration));
+	}
+
+	/**
 	 * 依次开始：第 index 个字符晚 index * delay 毫秒开始
 	 */
 	public static class SquenceComputer implements ValueComputer {
@@ -65,12 +76,9 @@
 		@Override
 		public float compute(int index, long time, long itemDuration) {
 			long t = time - index * delay;
-			// With no item duration a character jumps straight to full progress once its start
-			// time is reached.
-			if (itemDuration <= 0) return t >= 0 ? 1 : 0;
 			// Example: delay 50, itemDuration 200, index 2, time 200 gives t = 100 and progress
 			// 0.5; results are clamped to 0..1.
-			return Math.max(0, Math.min(1, (float) t / itemDuration));
+			return progress(t, itemDuration);
 		}
 
 		@Override
@@ -78,6 +86,47 @@
 			// The last character starts (count - 1) * delay after the first and then runs one item
 			// duration: 3 characters, delay 50, item 200 gives 300.
 			return (count - 1) * delay + itemDuration;
+		}
+	}
+
+	/**
+	 * 乱序开始：每个字符在 0..maxDelay 毫秒之间的某个时刻开始，相同的 seed 与 index 总得到相同的开始时间
+	 */
+	public static class RandomComputer implements ValueComputer {
+		private final long maxDelay;
+		private final long seed;
+
+		public RandomComputer(long maxDelay, long seed) {
+			this.maxDelay = Math.max(0, maxDelay);
+			this.seed = seed;
+		}
+
+		/**
+		 * 第 index 个字符的开始时间，范围 0..maxDelay
+		 */
+		public long getDelay(int index) {
+			if (maxDelay == 0) return 0;
+			// The start is derived from seed and index alone, so every frame sees the same order
+			// without keeping state or allocating while drawing.
+			long z = seed + (index + 1) * 0x9E3779B97F4A7C15L;
+			z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+			z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+			z = z ^ (z >>> 31);
+			return (z >>> 1) % (maxDelay + 1);
+		}
+
+		@Override
+		public float compute(int index, long time, long itemDuration) {
+			return progress(time - getDelay(index), itemDuration);
+		}
+
+		@Override
+		public long getDuration(int count, long itemDuration) {
+			// Ends when the latest-starting character finishes, which can be earlier than
+			// maxDelay + itemDuration when no character happens to start at maxDelay.
+			long latest = 0;
+			for (int i = 0; i < count; i++) latest = Math.max(latest, getDelay(i));
+			return latest + itemDuration;
 		}
 	}
 
